Opening a previous sensitivity analysis fails silently and can leave things half loaded. If the saved file's actor or relation counts differ from the current organization, or it names an actor or relation that is not there, nothing is said, yet the stake and solidarity modes, constraints, steps, runs and experiences from its first line are already applied. A malformed line or missing description terminator can stop the load halfway, after actor values have been written. The whole file should be checked first. A file that does not fit should be refused with a clear message and leave the current setup untouched.

Today openPreviousSensitivityAnalysis reads the settings file and applies it in a single pass. It parses the first line and at once selects the stake and solidarity radio buttons, sets the two fuzzy flags, switches the constraints setting and stores steps, runs and experiences on the organization. Only after that does it compare the actor and relation counts. When they differ, or when one of the listed names does not exist in the organization, the method simply falls out of its if blocks. The user gets no message, and the first line's values stay applied on top of whatever was configured before.

A second way things go wrong is that the applying code assumes the rest of the file is well formed. Double.valueOf, Integer.parseInt, fixed tab indexes such as tab[10], substring(2), temp.indexOf(".") and the description loop's str.equals on a possibly null line all throw unchecked exceptions. Only FileNotFoundException and IOException are caught. A short actor line or a missing dashed separator therefore aborts the load after some actor or relation parameters are already written. In that case update is never called, so the parameter tabs do not show the half-applied state either.

The listener also clears RTFReports.sensiSynImages before loading. That discards the report images of the analysis that is still current, even when the file turns out to be unusable.

What I want is an all-or-nothing load. The cleanest way that keeps the stored format untouched is a checking pass over the whole file before anything is written. A new private method reads the file in exactly the same order as the loader: the nine-field first line, a header and the actor names, a header and the relation names, two headers and one line per actor, two headers and one line per relation, two headers and one line per sensitivity parameter, then one header and description lines up to the dashed line. It returns a human-readable message for the first problem it meets, or null when the file fits.

I considered restructuring the loader itself to parse into local arrays and apply at the end. That would be more compact, but it means rewriting every setter call in the method, including the long chain for category 1 parameters. The separate pass leaves the applying code, which is known to produce the right state, almost as it is. It also gives me one place that owns the question of whether a file is acceptable. The cost is reading the file twice, which is negligible for a settings file.

The checks mirror what the loader touches. Steps, runs, experiences and the three counts must parse as integers, and the parameter count must not be negative, since the loader sizes an array with it. The actor and relation counts must equal getNbActorsNew and getNbRelationsNew. Every name on the two name lines must be in getActorsNewName or getRelationsNewName. Each actor line needs at least eleven fields, an existing actor name in field 0, and numbers in fields 1 to 7, 9 and 10. Field 8 stays unchecked, as the loader skips it. Each relation line needs four fields, a known relation name and three numbers.

For sensitivity parameter lines, the id must be long enough for substring(2) and contain a dot after the separator character. Category 1 accepts "whole" only when the organization has at least one actor, because the loader then takes index 0 of the name list; otherwise the owner must be an actor. Category 2 needs a known actor and a known relation. Category 3 needs two known actors. For these three categories the min and max must be numbers. Any other category is left alone, because the loader ignores it today and I do not want to start refusing files it accepts. Finally the description must be closed by the dashed line before the end of the file.

Two small static helpers keep this readable. One reads a line and splits it on tabs, insisting on a minimum number of fields. The other skips a header line. Both throw IllegalArgumentException with a message naming the part of the file. The checker catches NumberFormatException before IllegalArgumentException and turns both into returned messages. Read failures become a message too. A third helper tests membership in a name array.

In openPreviousSensitivityAnalysis the check runs first. If it returns a message, a JOptionPane error dialog with the title "Open Previous Sensitivity Analysis" shows it, and the method returns before opening the reader. If it passes, the method clears sensiSynImages itself and goes on exactly as before. So the listener no longer clears the images, and they survive a refused file. That needs the JOptionPane import. The existing count and name tests in the loader stay as a harmless second guard, but their comment about the first line staying applied is no longer true and has to be rewritten. The catch blocks now also report the failure through the same dialog helper instead of only printing the stack trace, and their comment changes to match. The file header comment gains a sentence that a file which does not fit is refused before anything is written.

Take a first line of "true\tfalse\ttrue\t100\t10\t5\t2\t3\t4" loaded into an organization with three actors and five relations. Today normal stakes and fuzzy solidarities get selected, constraints are switched on, and steps 100, runs 10 and experiences 5 are stored. Then the relation count 4 fails the comparison and the method ends silently. With the check in front, the user sees "The file describes 3 actors and 4 relations, but the current organization has 3 actors and 5 relations." The buttons, flags, constraints and counts are untouched.

A second case is a file that matches the organization but whose description is never closed by the dashed line. Today all actor and relation initial parameters and all sensitivity ranges are written. Then in.readLine returns null and str.equals throws a NullPointerException, which escapes the catch blocks. update is never reached and the current sensitivity path is not set. With the check, the message "The file ends before the dashed line that closes the description." appears and nothing is changed.

Edge cases I keep in mind: String.split drops trailing empty fields, as it does in the loader, so a line with empty trailing columns is judged by the same field count the loader would see. A zero actor count still reads a name line, whose split gives one empty field, and the check asks for zero fields. There is also a narrow window where the file could change between check and load. The loader's own guards and the now-reporting catch blocks cover I/O failures there. Unchecked exceptions from a file rewritten in that window remain possible, but that is not a realistic use.

A test should pin down several things. A count mismatch leaves the fuzzy flags, constraints setting and step, run and experience counts exactly as they were, and yields the count message. An unknown actor in an actor line, a non-numeric tab[10], a parameter id without a dot and a missing dashed line are each refused with their own message. A valid file still loads exactly as today, sets the sensitivity path to the file's folder and empties sensiSynImages. A refused file leaves sensiSynImages as it was.

@@ -5,7 +5,8 @@
  * builds the controls and wires the listeners. The radio buttons write three static mode flags,
  * and prerun hands their values to MyThread when Run is pressed. Loading a previous analysis
  * writes the parsed values into the current organization, its actors, relations and dependencies,
- * then calls update so the parameter tabs reread them. An organization must already be loaded
+ * then calls update so the parameter tabs reread them; a file that does not fit the organization
+ * is refused with a message before anything is written. An organization must already be loaded
  * before construction, because the constructor reads it directly.
  */
 package DordeLix.GUI.sensiLauncher;
@@ -44,6 +45,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
@@ -149,10 +151,8 @@
 						DesktopFrame.preSimFileChooser.init("Open a Previous Sensitivity Analysis ...", "Select", false);
 						int returnVal = DesktopFrame.preSimFileChooser.showOpenDialog(desktop);
 						if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-							// Images collected for the RTF report are dropped before loading, so a
-							// later report does not mix charts from the analysis that was open
-							// before.
-							RTFReports.sensiSynImages.clear();
+							// The file is checked before anything is applied; the images collected
+							// for the RTF report are dropped only once it is accepted.
 							openPreviousSensitivityAnalysis(DesktopFrame.preSimFileChooser.getSelectedFile());
 
 						}
@@ -445,6 +445,17 @@
 	  {
 		 
 		OrgNew orgNew = DordeLixToolkit.currentOrgNew;
+		// The whole file is checked first; when it does not fit the current organization the
+		// user is told why and nothing is changed.
+		String problem = checkSensitivityFile(file) ;
+		if (problem != null)
+		{
+			showLoadProblem(problem) ;
+			return ;
+		}
+		// Images collected for the RTF report are dropped before loading, so a later report does
+		// not mix charts from the analysis that was open before.
+		RTFReports.sensiSynImages.clear();
 		BufferedReader in = null ;
 		try {
 			in = new BufferedReader(new FileReader(file.getAbsoluteFile()));
@@ -468,10 +479,9 @@
 			int nbActors = Integer.parseInt(tab[7]) ;
 			int nbRelations = Integer.parseInt(tab[8]) ;
 			boolean error = false ;
-			// Data is applied only when the file has the same actor and relation counts as the
-			// current organization and every name it lists exists there. Otherwise loading stops,
-			// and the modes, constraints, steps, runs and experiences from the first line stay
-			// applied.
+			// The file has already been checked to have the same actor and relation counts as the
+			// current organization and to list only names that exist there, so these tests pass
+			// unless the file changed since the check.
 			if(orgNew.getNbActorsNew() == nbActors && orgNew.getNbRelationsNew() == nbRelations)
 			{
 			tab = new String[nbActors];
@@ -612,11 +622,13 @@
 		} // end error = false
 		} // end if nbRelation and nbActors are same
 		} catch (FileNotFoundException e) {
-			// Only I/O failures are caught; they are printed, and whatever was applied before the
-			// failure stays applied.
+			// The file was checked just before, so only a read failure since then lands here; it
+			// is printed and reported, and whatever was applied before it stays applied.
 			e.printStackTrace();
+			showLoadProblem("The file could not be read: " + e.getMessage()) ;
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadProblem("The file could not be read: " + e.getMessage()) ;
 		} finally {
 			// Closes the reader on every path, including after an exception.
 			if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -624,6 +636,123 @@
 	
 	}
 		
+	
+	private void showLoadProblem(String message)
+	{
+		JOptionPane.showMessageDialog(desktop, message, "Open Previous Sensitivity Analysis", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the whole settings file in the order openPreviousSensitivityAnalysis does and returns
+	 * a message describing the first part that cannot be applied to the current organization, or
+	 * null when the file can be loaded. Nothing is changed while checking.
+	 */
+	private String checkSensitivityFile(File file)
+	{
+		OrgNew orgNew = DordeLixToolkit.currentOrgNew;
+		BufferedReader in = null ;
+		try {
+			in = new BufferedReader(new FileReader(file.getAbsoluteFile()));
+			String [] tab = readFields(in, 9, "the first line");
+			Integer.parseInt(tab[3]) ;
+			Integer.parseInt(tab[4]) ;
+			Integer.parseInt(tab[5]) ;
+			int sensiParamsLength = Integer.parseInt(tab[6]) ;
+			int nbActors = Integer.parseInt(tab[7]) ;
+			int nbRelations = Integer.parseInt(tab[8]) ;
+			if (sensiParamsLength < 0) return "The number of sensitivity parameters is negative." ;
+			if (orgNew.getNbActorsNew() != nbActors || orgNew.getNbRelationsNew() != nbRelations)
+				return "The file describes " + nbActors + " actors and " + nbRelations + " relations, but the current organization has "
+					+ orgNew.getNbActorsNew() + " actors and " + orgNew.getNbRelationsNew() + " relations." ;
+			String [] actorNames = orgNew.getActorsNewName() ;
+			String [] relationNames = orgNew.getRelationsNewName() ;
+			skipLine(in, "the actor names") ;
+			tab = readFields(in, nbActors, "the actor names") ;
+			for (int i = 0; i < nbActors; i++)
+				if (!containsName(actorNames, tab[i])) return "Unknown actor: " + tab[i] ;
+			skipLine(in, "the relation names") ;
+			tab = readFields(in, nbRelations, "the relation names") ;
+			for (int i = 0; i < nbRelations; i++)
+				if (!containsName(relationNames, tab[i])) return "Unknown relation: " + tab[i] ;
+			skipLine(in, "the actor parameters") ;
+			skipLine(in, "the actor parameters") ;
+			for (int i = 0; i < nbActors; i++) {
+				tab = readFields(in, 11, "the actor parameters") ;
+				if (!containsName(actorNames, tab[0])) return "Unknown actor in the actor parameters: " + tab[0] ;
+				for (int k = 1; k <= 10; k++)
+					if (k != 8) Double.valueOf(tab[k]) ;
+			}
+			skipLine(in, "the relation parameters") ;
+			skipLine(in, "the relation parameters") ;
+			for (int i = 0; i < nbRelations; i++) {
+				tab = readFields(in, 4, "the relation parameters") ;
+				if (!containsName(relationNames, tab[0])) return "Unknown relation in the relation parameters: " + tab[0] ;
+				for (int k = 1; k <= 3; k++) Double.valueOf(tab[k]) ;
+			}
+			skipLine(in, "the sensitivity parameters") ;
+			skipLine(in, "the sensitivity parameters") ;
+			for (int i = 0; i < sensiParamsLength; i++) {
+				tab = readFields(in, 3, "the sensitivity parameters") ;
+				String id = tab[0] ;
+				if (id.length() < 3 || id.indexOf(".", 2) < 0) return "Malformed sensitivity parameter: " + id ;
+				char categorie = id.charAt(0) ;
+				String temp = id.substring(2) ;
+				String owner = temp.substring(0, temp.indexOf(".")) ;
+				String parametre = temp.substring(temp.indexOf(".") + 1) ;
+				if (categorie == '1') {
+					if (owner.equals("whole")) { if (nbActors == 0) return "The sensitivity parameter " + id + " needs at least one actor." ; }
+					else if (!containsName(actorNames, owner)) return "Unknown actor in sensitivity parameter: " + id ;
+				}
+				else if (categorie == '2') {
+					if (!containsName(actorNames, owner) || !containsName(relationNames, parametre)) return "Unknown actor or relation in sensitivity parameter: " + id ;
+				}
+				else if (categorie == '3') {
+					if (!containsName(actorNames, owner) || !containsName(actorNames, parametre)) return "Unknown actor in sensitivity parameter: " + id ;
+				}
+				else continue ;
+				Double.valueOf(tab[1]) ;
+				Double.valueOf(tab[2]) ;
+			}
+			skipLine(in, "the description") ;
+			String str = in.readLine() ;
+			while (str == null || str.equals(" - - - - - - - - - - ") == false)
+			{
+				if (str == null) return "The file ends before the dashed line that closes the description." ;
+				str = in.readLine() ;
+			}
+			return null ;
+		} catch (NumberFormatException e) {
+			return "The file holds a value that is not a number: " + e.getMessage() ;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage() ;
+		} catch (IOException e) {
+			return "The file could not be read: " + e.getMessage() ;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+
+	private static String[] readFields(BufferedReader in, int minFields, String part) throws IOException
+	{
+		String str = in.readLine() ;
+		if (str == null) throw new IllegalArgumentException("The file ends before " + part + ".") ;
+		String [] tab = str.split("\t") ;
+		if (tab.length < minFields)
+			throw new IllegalArgumentException("Too few fields in " + part + ": " + tab.length + " instead of at least " + minFields + ".") ;
+		return tab ;
+	}
+
+	private static void skipLine(BufferedReader in, String part) throws IOException
+	{
+		if (in.readLine() == null) throw new IllegalArgumentException("The file ends before " + part + ".") ;
+	}
+
+	private static boolean containsName(String[] names, String name)
+	{
+		for (int j = 0; j < names.length; j++)
+			if (name.equals(names[j])) return true ;
+		return false ;
+	}
 	
 	private void prerun()
     { MyThread mt = new MyThread(desktop, isFuzzyStakes, isFuzzySolidarities, isRandom);
